Any change to the database version wipes the wallpaper table. Every favourite, saved flag and stored file path is lost, even when the schema only gains a column. Opening the file with an older build fails outright, because nothing handles a downgrade.

A version change in either direction should rebuild the table and keep every row, including its `_id`, for all columns the old and new layouts share. This matters because the next schema change should not silently reset each user's favourites and downloads. The ids callers hold must also stay valid afterwards.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the wallpaper table and then calls `onCreate`. The comments say this plainly. The field comment on `VERZIJA_BAZE` warns that raising the version deletes every stored row and flag, and the method comment admits favourites and saved flags are lost. So the version constant is a trap. The first maintainer who adds a column to the `CREATE TABLE` statement and bumps the number erases every user's `favorit_wallpaper`, `DOWNLOADOVAN_WALLPAPER` and `DOWNLOADOVAN_PRIVIEW_WALLPAPER` values. The `putanja_preview` and `putanja_full_size` paths that point at files already on the device go too.

The other direction is worse. The helper does not override `onDowngrade`, and `SQLiteOpenHelper`'s default throws when the file's version is higher than the one requested. So a user who goes back to an older build cannot open the database at all.

The data that matters is small and self-describing: one table, all columns known by name. The standard SQLite approach fits well. Rename the current table aside, create the fresh table through the existing `onCreate`, copy the columns both tables have, then drop the renamed one.

This keeps `onCreate` as the single source of truth for the schema. A future version only edits the `CREATE TABLE` string and bumps `VERZIJA_BAZE`. Nobody has to write a per-version `ALTER TABLE` chain.

I considered a switch on `oldVersion` with hand-written `ALTER TABLE ... ADD COLUMN` steps, which is what `onUpgrade`'s signature suggests. It handles additions but not removed or retyped columns. It also grows with every version and does nothing for downgrades. Matching columns by name covers additions, removals and reordering in both directions with one routine, so I use it for both `onUpgrade` and `onDowngrade`.

The copy must include `_id`. `_id` is declared `INTEGER PRIMARY KEY`, so it aliases the rowid. A plain `INSERT` without it would renumber rows from 1. That would break every caller that holds a row id. `FragmentChangeActivity` passes `rowId` to `setFavorite`, `setDownloadovan` and `vratiWallpaperSaId_jem`, so renumbering would silently attach flags to the wrong wallpapers. Because `_id` exists in both tables, the shared-column copy carries it over unchanged. An `INSERT ... SELECT` keeps the explicit values.

To find the columns I read `PRAGMA table_info` for each table and take its `name` column. This is the documented way to list a table's columns, and it works inside the upgrade callback without extra dependencies.

The intersection keeps the new table's order, but order does not matter for correctness. The same quoted list is used on both sides of the `INSERT ... SELECT`, so values line up by name. The comparison uses `equalsIgnoreCase` because SQLite treats column names case-insensitively. This matters here because the table mixes cases such as `KEY_JEDINSTVEN_ID_WALLPAPER_A` and `ime_slike`. Names are wrapped in double quotes when building the statement, so a future column whose name is a keyword still parses.

There are a few edge cases. If the table does not exist when an upgrade runs, the rename would fail, so I check `sqlite_master` for a table of that name first and fall back to plain `onCreate`. A leftover side table from some earlier attempt is dropped before the rename.

`SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction it commits only after the callback returns. A failure partway, for instance a constraint violation during the copy, rolls back the rename too. The old table is then still intact and the version number unchanged. So I deliberately do not open my own transaction.

If both tables share no column at all, the copy is skipped and the side table is dropped. That equals today's behaviour, but only in that degenerate case.

A column that exists only in the new table starts out NULL for migrated rows. The reader in `vratiWallpapere` already treats any flag that is not the exact text "1" as false, so a newly added flag column reads as cleared rather than failing.

A column that exists only in the old table disappears with it. Renaming a column in `onCreate` therefore loses its contents on the next version change. I note that next to the `CREATE TABLE` statement so the limitation is visible where someone would make such a rename.

Two examples show the difference. Take a row with `_id` 5, `KEY_JEDINSTVEN_ID_WALLPAPER_A` "w05", `favorit_wallpaper` "1" and `DOWNLOADOVAN_WALLPAPER` "1". Suppose the version moves from 1 to 2 with an identical schema. Today `vratiSveFavorite` afterwards returns an empty list and `vratiWallpaperSaId_jem(5)` returns null. With the migration, both the favourites and downloaded lists return that one row with `idUbazi` 5 and `jedinstvenIdWallpapera` "w05", and `vratiWallpaperSaId_jem(5)` finds it.

Second, suppose the new `onCreate` adds a column such as a `datum_dodavanja TEXT`. The old thirteen data columns plus `_id` are copied, and the new column is NULL for the migrated rows. Now suppose the file is opened by a build whose version is lower than the stored one. Today this throws from the framework's default downgrade. With the change, the table is rebuilt to the older layout, and the extra column's data is dropped while everything else stays.

Nothing outside the upgrade path changes. The query methods, `postaviZastavicu`, `izbrisiSveWallpapere` and `vratiPokazivacNaBazu` are untouched, and the stored format is the same table with the same columns and "1"/"0" flag texts. The database name and `VERZIJA_BAZE` keep their values, so the code callers use today sees identical results. The header comment and the version comment currently describe the drop, and both need rewording to describe the copy.

A test should open a helper on version 1 and insert rows with flags set. It should then reopen the same file through a subclass or second helper on version 2, and assert that favourites, downloads, preview flags and ids come back unchanged. A second case should reopen on a lower version and assert it opens without an exception and keeps the rows. A third should use a schema with an extra column and check that the column reads NULL for old rows and false through the flag reader.

@@ -4,7 +4,8 @@
  * orders by _id and copies each column onto a field. postaviZastavicu writes the favourite, saved
  * and saved-preview flags as the text "1" or "0", and the reader counts a flag as set only for
  * "1". The database opens lazily through getReadableDatabase or getWritableDatabase, and a version
- * change drops the table with all its rows before recreating it.
+ * change, up or down, rebuilds the table and copies every row over column by column, so ids,
+ * favourites and saved flags survive it.
  */
 package com.jeremyfeinstein.slidingmenu.example.fragments;
 
@@ -26,10 +27,15 @@
 	 */
 	private static final String IME_BAZE = "baza_wallpapera.db";
 	/**
-	 * Raising this makes onUpgrade run on the next open, which deletes every stored row and flag.
+	 * Changing this makes onUpgrade or onDowngrade run on the next open, which rebuilds the table
+	 * from onCreate and keeps every stored row and flag in the columns both versions share.
 	 */
 	private static final int VERZIJA_BAZE = 1;
 	private static final String TABELA = "tabela_wallpaper_objekata";
+	/**
+	 * Holds the old rows while a version change rebuilds TABELA. It exists only during the change.
+	 */
+	private static final String PRIVREMENA_TABELA = TABELA + "_stara";
 
 	public DatabaseWallPaperObjekata(Context context) {
 		super(context, IME_BAZE, null, VERZIJA_BAZE);
@@ -38,7 +44,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// _id INTEGER PRIMARY KEY aliases the SQLite rowid, so a row inserted without an _id gets
-		// one. A flag column left NULL reads as false.
+		// one. A flag column left NULL reads as false. A version change copies columns by name,
+		// so renaming a column here loses its contents on the next change.
 		db.execSQL("CREATE TABLE " + TABELA + " (_id INTEGER PRIMARY KEY, "
 				+ "KEY_JEDINSTVEN_ID_WALLPAPER_A TEXT, ime_slike TEXT, autor_slike TEXT, "
 				+ "sajt_autora TEXT, licenca TEXT, link_na_sliku TEXT, link_na_sliku_priview TEXT, "
@@ -49,10 +56,48 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops instead of migrating, so favourites and saved flags are lost on any version
-		// change.
-		db.execSQL("DROP TABLE IF EXISTS " + TABELA);
+		// Migrates instead of dropping, so favourites and saved flags survive a version change.
+		prenesiPodatke(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper refuses to open a file written by a newer
+		// version. The same copy works in both directions.
+		prenesiPodatke(db);
+	}
+
+	/**
+	 * Renames the current table, creates a fresh one through onCreate and copies every column
+	 * whose name both tables share. _id is copied as well, so ids held by callers stay valid.
+	 * A column that only the old table has is dropped with it, and a column that only the new
+	 * table has starts NULL, which the reader treats as a cleared flag. SQLiteOpenHelper runs
+	 * onUpgrade and onDowngrade inside a transaction, so a failure leaves the old table as it was.
+	 */
+	private void prenesiPodatke(SQLiteDatabase db) {
+		if (!postojiTabela(db, TABELA)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + PRIVREMENA_TABELA);
+		db.execSQL("ALTER TABLE " + TABELA + " RENAME TO " + PRIVREMENA_TABELA);
 		onCreate(db);
+
+		ArrayList<String> zajednicke = zajednickeKolone(vratiKolone(db, PRIVREMENA_TABELA),
+				vratiKolone(db, TABELA));
+		if (zajednicke.size() > 0) {
+			StringBuilder kolone = new StringBuilder();
+			for (int i = 0; i < zajednicke.size(); i++) {
+				if (i > 0) {
+					kolone.append(", ");
+				}
+				kolone.append('"').append(zajednicke.get(i)).append('"');
+			}
+			// The same list on both sides lines the values up by name, not by position.
+			db.execSQL("INSERT INTO " + TABELA + " (" + kolone + ") SELECT " + kolone + " FROM "
+					+ PRIVREMENA_TABELA);
+		}
+		db.execSQL("DROP TABLE " + PRIVREMENA_TABELA);
 	}
 
 	public SQLiteDatabase vratiPokazivacNaBazu() {
@@ -148,4 +193,41 @@
 		c.close();
 		return lista;
 	}
+
+	private static boolean postojiTabela(SQLiteDatabase db, String ime) {
+		Cursor c = db.query("sqlite_master", new String[] { "name" }, "type = ? AND name = ?",
+				new String[] { "table", ime }, null, null, null);
+		boolean postoji = c.moveToFirst();
+		c.close();
+		return postoji;
+	}
+
+	private static ArrayList<String> vratiKolone(SQLiteDatabase db, String tabela) {
+		ArrayList<String> kolone = new ArrayList<String>();
+		// PRAGMA table_info gives one row per column, with its declared name in "name".
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+		int indeksImena = c.getColumnIndexOrThrow("name");
+		while (c.moveToNext()) {
+			kolone.add(c.getString(indeksImena));
+		}
+		c.close();
+		return kolone;
+	}
+
+	/**
+	 * Keeps the order of the new table. SQLite compares column names without regard to case, so
+	 * this does too.
+	 */
+	private static ArrayList<String> zajednickeKolone(ArrayList<String> stare, ArrayList<String> nove) {
+		ArrayList<String> zajednicke = new ArrayList<String>();
+		for (String nova : nove) {
+			for (String stara : stare) {
+				if (stara.equalsIgnoreCase(nova)) {
+					zajednicke.add(nova);
+					break;
+				}
+			}
+		}
+		return zajednicke;
+	}
 }
